In the album screen's sos row, the only sign of which item is active is its rotating icon. Once that item is paused the icon stops, and every item in the row looks the same, although a tap on the paused one resumes it while a tap on any other replaces the track. Coming back to the screen with a paused item has the same problem. Make the active item recognisable by its title for as long as it is active, playing or paused. When nothing is active, the row should look as it does today.

The sos row has two separate pieces of state, and only one of them reaches the screen. Whether the player is running shows as rotation on the icon. Which item is active lives in mCurrPos, with a copy in SosPosition.sosIndex, and nothing draws it. While an item plays the two coincide, so the gap is easy to miss.

They part as soon as the user pauses. The branch that handles a tap on the active item calls pause() and then stopRotate(iconIv), and leaves mCurrPos alone. That is the right state, because the item is still the one a second tap should resume. On the screen, though, it now looks like any other item in the row.

Restoring the row has the same hole. As its comment says, judgeHaveMusic rotates the item matching SosPosition.sosIndex only while the player is playing, yet adopts that index as mCurrPos either way. A user who comes back with a paused item therefore has an active item that nothing on the screen points to, and which tap resumes and which one starts over is a guess.

I want the sign to follow mCurrPos and not the player. The title is the natural place for it, since the icon already carries the playing state. I considered giving the active title its own colour, using the colours the tabs have, but a dark title colour may well be what the row uses already, and I would also have to remember the original colour to put it back. Fake bold is another candidate, but it can alter text width and needs a redraw by hand. Opacity avoids both: the active title stays at full strength and the others drop to half while something is active.

One method, updateSosTitles, walks the children of sosAddLayout and sets each title's alpha from mCurrPos. Recomputing the whole row is simpler than undoing the previous item and marking the next, and it cannot leave two titles marked if calls arrive in an unexpected order. The row is short, so the walk costs nothing worth saving. A title that cannot be found is skipped, and any exception goes to KLog.e, because the click path should not fail over decoration.

Take three items and a tap on index 1. Today mCurrPos becomes 1, the icon starts to rotate and all three titles stay as they are; after a pause the rotation ends and the three items look alike. With the new behaviour the tap gives title alphas of 0.5, 1 and 0.5, and the pause leaves them so. A tap on index 2 then gives 0.5, 0.5 and 1. For a return to the screen with sosIndex at 1 and the player paused, the present code rotates nothing, while the new code again yields 0.5, 1 and 0.5.

The method has to run wherever mCurrPos changes on a row that is already displayed. That means the click that picks a new item, the delayed restore, and stopItemRotate, where the index goes back to -1. In the restore I call it after the loop and not inside it, because the index is adopted partway through and an earlier pass would use the old value. Pausing and resuming need no call, and I say so in the comment there so that nobody later adds one that clears the mark.

When nothing is active, mCurrPos is -1 and every title gets alpha 1. If the shared sosIndex is larger than the row, say 5 with three items, the restore loop matches nothing, so from a state with no active item all titles stay at full strength. An empty row has no children, so the walk does nothing, which matters because at least one host seems to supply only the album data. If stopItemRotate returns early because the child is missing, the indexes stay as they were and so do the titles, which keeps the two consistent.

Two assumptions still have to be checked. Full strength is taken to be 1, which is right if the item layout sets no alpha of its own on the title, as is probably the case. Half strength also has to remain readable against the row's background. The value is a named constant, so adjusting it is a single change. I leave the icon's opacity alone, so the artwork keeps its look and rotation remains the sign of playing.

A test should build a row of three and check the title alphas after picking an item, after pausing it, after switching to another, and after stopItemRotate, where all three must be back at 1. It should also cover the restore with the player paused, once the 300 ms delay has passed, since that is the case where no rotation helps at all. One more check that the icon still stops rotating on pause would confirm that the two signs stay independent.

@@ -198,6 +198,8 @@
                 // Copies the index into the static SosPosition field, which judgeHaveMusic reads
                 // to restore the rotation later.
                 SosPosition.sosIndex = mCurrPos;
+                // Moves the title emphasis to the item that has just become active.
+                updateSosTitles();
                 AnimationUtil.startRotate(iconIv);
 
                 // Resets the player, then sets name, type SOS_MUSIC and picture before queuing;
@@ -223,6 +225,8 @@
 
             } else {
                 // Is playing ? → then pause/rotate stop; else play/rotate
+                // The item stays active while paused, so the title emphasis is left as it is; it
+                // is what still tells this item apart once its icon stands still.
                 if (MusicManager.getInstance().isPlaying()) {
                     MusicManager.getInstance().pause();
                     AnimationUtil.stopRotate(iconIv);
@@ -454,10 +458,39 @@
      * Index of the active sos child in sosAddLayout, or -1 when none is active.
      */
     private int mCurrPos = -1;
+
+    /**
+     * Title opacity in the sos row: full for the active item, and for every item when none is
+     * active; dimmed for the other items while one is active.
+     */
+    private static final float SOS_TITLE_FULL = 1f;
+    private static final float SOS_TITLE_DIMMED = 0.5f;
+
+    /**
+     * Sets the opacity of every title in sosAddLayout from mCurrPos, e.g. with three items and
+     * mCurrPos 1 the titles get 0.5, 1 and 0.5. It does not look at the player, so a paused item
+     * keeps its emphasis. Call it after each change of mCurrPos on a row that is already shown.
+     */
+    private void updateSosTitles() {
+        try {
+            boolean hasActive = mCurrPos != -1;
+            for (int i = 0; i < binding.sosAddLayout.getChildCount(); i++) {
+                TextView titleTv = binding.sosAddLayout.getChildAt(i).findViewById(R.id.titleTv);
+                if (titleTv == null) {
+                    continue;
+                }
+                boolean dimmed = hasActive && i != mCurrPos;
+                titleTv.setAlpha(dimmed ? SOS_TITLE_DIMMED : SOS_TITLE_FULL);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
     /**
      * Returns unless the player type is SOS_MUSIC. After 300 ms it walks every child, rotates the
      * one matching SosPosition.sosIndex only while playing, stops the others and adopts that index
-     * as mCurrPos.
+     * as mCurrPos. The title emphasis is then refreshed, so a paused item is marked as well.
      */
     private void judgeHaveMusic(){
         try {
@@ -483,6 +516,8 @@
                                 }
                             }
                         }
+                        // Runs after the loop, because mCurrPos is adopted partway through it.
+                        updateSosTitles();
                     }
                 },300);
 
@@ -568,8 +603,8 @@
 
     /**
      * When an item is active, stops its icon, resets mCurrPos and SosPosition.sosIndex to -1 and
-     * clears the player. If the bindings or the child are missing it returns early and leaves the
-     * indexes unchanged.
+     * clears the player; every title goes back to full opacity. If the bindings or the child are
+     * missing it returns early and leaves the indexes and titles unchanged.
      */
     private void stopItemRotate(){
         try {
@@ -585,6 +620,8 @@
                 }
                 mCurrPos = -1;
                 SosPosition.sosIndex = -1;
+                // Nothing is active any more, so no title stays dimmed.
+                updateSosTitles();
                 MusicManager.getInstance().clear();
             }
         }catch (Exception e){
